The area code, event level and point type lists can be given with elements that are not strings. Nothing complains at that moment; the failure appears later, wherever an element is first read as a String, with no hint of which list was wrong. Such a list should be refused with an IllegalArgumentException when it is set or passed to the full constructor, and the message should say which field, how many elements and where the first one is. Null lists and null elements stay acceptable, and listToString should print a null element as null instead of failing.

The three list setters and the full constructor take a raw List, so the compiler lets a list of any element type through. The comment on setAreaCodes admits the consequence: a non-String element only shows up as an error when somebody reads it back as a String. The assignment itself is silent, and the reference is stored as given.

That makes the eventual failure hard to use. A ClassCastException raised while reading an element names two classes, but it does not say that the list was the area codes rather than the event levels or point types, and its stack trace points at the reader. The mistake was made by whoever filled the list, possibly much earlier. The place that knows both the field name and the culprit is the setter or the constructor, so that is where I want the check.

The second weakness is in listToString. Its loop calls o.toString() on each element, so a null element ends in a NullPointerException. The class header says toString is built on this method, which means that describing a request, often exactly what one does when something has gone wrong, can itself fail. Text meant for people should not replace the problem being investigated with another one.

Take area codes of "A", the Integer 7 and "C". Today setAreaCodes stores that list and returns normally, and reading index 1 as a String fails later. With the check in place the same call throws an IllegalArgumentException with the text "areaCodes must hold only String elements; wrong elements: 1 of 3, first at index 1 of type java.lang.Integer". The field, position and type are all there, and the stack trace leads to the code that passed the list.

For the text form, take a list of "A" and null passed to listToString. Under the present loop the first pass appends "A," and the second throws. Afterwards the loop builds "[A,null," and the existing delete step strips the last comma, giving "[A,null]". A list of "A" and "B" still gives "[A,B]", because appending an object to a StringBuffer yields the same text as its toString call for anything that is not null.

I considered changing the parameters from List to List<String>. It would move part of the problem to compile time, but callers holding a raw list would get only an unchecked warning, and callers holding a list of another type would stop compiling. It also would not catch a polluted list at run time. Keeping the signatures as they are and checking the contents covers both situations with no source change for anyone passing strings.

Converting each element with String.valueOf is the other tempting route. I reject it because it hides the mistake, and because it would need a new list, whereas the documented behaviour is that the given reference is kept. A caller who goes on filling its list after the setter call may depend on that. Checking without copying leaves that sharing intact.

Null needs a deliberate decision. A null list is a legitimate way to leave a filter unset, and listToString already renders it as "[]", so the check returns at once for it. A null element can be read back as a String without any cast problem, so it is not a wrong type either. Refusing it would be a new restriction unrelated to the late failure, so I let it pass and make listToString cope with it.

The message should stay short however bad the list is. If somebody passes a few hundred integers, listing every index would be noise, so I give the count of wrong elements, the list's size and the first offender. The element's value stays out: it is request data that could end up in a log, and the class name already tells the caller what to fix. One shared helper keeps the wording identical for all three fields.

In each setter the check runs before the assignment, so a refused list leaves the earlier value in place and the object stays usable. In the constructor all three checks come before any field is assigned. They run in parameter order, so if both the area codes and the point types are wrong, the message concerns the area codes. Gathering problems across lists would complicate the constructor for little gain, since fixing the first reveals the second.

There are limits worth knowing. Because the reference is shared, a caller can still add a wrong element through its raw list after the setter has accepted it. The fields are public too, according to the header, so a direct assignment goes round the check. Closing either gap would mean copying lists or hiding fields, which changes what callers may rely on. The check catches the common mistake at the common entry points, and the comments promise no more than that.

The change is visible to any code that passes non-String elements and never reads them back as Strings, for instance by only handing the object to a serializer. Such code works by accident today and will now get an exception. I think that is the right outcome, since the setter's comment already treats those elements as an error waiting to happen, but it still has to be checked whether some part of the program fills event levels with numbers.

The object is serializable, so I keep the helper private and static. Java's default version id, where a class declares none, is computed from non-private methods and constructors, and a private method does not enter it. The public signatures keep their names and parameter types, so instances written earlier are not made unreadable by this. The comments that describe the unchecked setter, the constructor and the null failure have to be rewritten along with the code, as does the class header.

Tests should pin the exact message for a mixed list on each of the three setters, and that the earlier list survives a refusal. The constructor deserves one case per list plus one with two bad lists, to fix the order. On the accepting side I want a null list, an empty list, a list containing null and an ordinary list of strings, each returned by the getter as the same reference. For listToString, "[A,null]" and "[A,B]" are enough, together with "[]" for null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for fetching event records by page, area, time range, level,
  * organisation, point and keyword. Fields are public and also have getters and setters. The list
- * setters and the full constructor accept raw List values and keep the given references. @Keep
+ * setters and the full constructor accept raw List values, refuse elements that are neither String
+ * nor null with an IllegalArgumentException, and keep the given references. @Keep
  * stops shrinking from removing the class. It offers two text forms: toString gives a
  * brace-wrapped name:value form built with listToString, and getUrlEncodedParam gives one
  * name=value line per field.
@@ -51,10 +52,14 @@
     }
 
     /**
-     * The raw List parameter accepts any element type. Non-String elements only show up as an
-     * error when read back as String.
+     * Stores the given list reference. The raw List parameter lets any element type through the
+     * compiler, so the elements are checked here. A null list and null elements are allowed.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null; the area codes
+     *                                  set before are then kept
      */
     public void setAreaCodes(List areaCodes) {
+        checkStringElements("areaCodes", areaCodes);
         this.areaCodes = areaCodes;
     }
 
@@ -78,7 +83,15 @@
         return eventLevels;
     }
 
+    /**
+     * Stores the given list reference after checking its elements. A null list and null elements
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null; the event
+     *                                  levels set before are then kept
+     */
     public void setEventLevels(List eventLevels) {
+        checkStringElements("eventLevels", eventLevels);
         this.eventLevels = eventLevels;
     }
 
@@ -134,10 +147,54 @@
         return pointTypes;
     }
 
+    /**
+     * Stores the given list reference after checking its elements. A null list and null elements
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null; the point
+     *                                  types set before are then kept
+     */
     public void setPointTypes(List pointTypes) {
+        checkStringElements("pointTypes", pointTypes);
         this.pointTypes = pointTypes;
     }
 
+    /**
+     * Refuses a list that holds anything other than String or null elements. The message gives the
+     * field name, the number of wrong elements, and the index and class of the first one. Element
+     * values are left out, since they are request data.
+     */
+    private static void checkStringElements(String fieldName, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        String firstWrongType = null;
+        for (Object o : list) {
+            // A null element can be read back as String, so it does not count as wrong.
+            if (o != null && !(o instanceof String)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = size;
+                    firstWrongType = o.getClass().getName();
+                }
+                wrongCount++;
+            }
+            size++;
+        }
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException(fieldName + " must hold only String elements" +
+                    "; wrong elements: " + wrongCount + " of " + size +
+                    ", first at index " + firstWrongIndex +
+                    " of type " + firstWrongType);
+        }
+    }
+
+    /**
+     * Joins the elements with commas inside square brackets. Any element type is accepted here,
+     * and a null element prints as null.
+     */
     public String listToString(List list) {
         // Null and empty lists both render as "[]".
         if (list == null || list.size() == 0) {
@@ -146,9 +203,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (Object o : list) {
-            // A null element throws NullPointerException here. For ["A","B"] the loop builds
+            // append(Object) prints a null element as null. For ["A","B"] the loop builds
             // "[A,B," and the delete below removes the trailing comma, giving "[A,B]".
-            sb.append(o.toString() + ",");
+            sb.append(o).append(",");
         }
         // 去掉末尾多余的逗号
         sb.delete(sb.length() - 1, sb.length());
@@ -180,9 +237,16 @@
 
     /**
      * Assigns every field in declaration order and stores the list references as given, without
-     * copying them.
+     * copying them. The three lists are checked first, by the same rule as in their setters.
+     *
+     * @throws IllegalArgumentException if a list holds an element that is neither a String nor
+     *                                  null; the message is about the first such list in
+     *                                  parameter order
      */
     public OBMSAccessFetchEventRecordParam(int page, int pageSize, List areaCodes, String startTime, String endTime, List eventLevels, String orgCode, String splitId, String splitTime, String currentPage, String pointId, String keyword, List pointTypes) {
+        checkStringElements("areaCodes", areaCodes);
+        checkStringElements("eventLevels", eventLevels);
+        checkStringElements("pointTypes", pointTypes);
         this.page = page;
         this.pageSize = pageSize;
         this.areaCodes = areaCodes;
